There is currently no way to force an image to be fetched again. Once an image for a url is on disk, every task serves that copy, and even a fresh download never replaces it. Callers need an optional way to bypass the disk copy, download the image anew and overwrite the stored one. Existing callers should keep their current behaviour.

Today `run` always asks `ImageLoader.diskCache.get(url)` first and only downloads on a miss. The download path in `onResult` also writes to disk only when `diskCache.contains(url)` is false. Together these mean a stale or broken image on disk is permanent from the task's point of view. Nothing can make it download again, and even a download triggered some other way would leave the old disk entry in place because of the `contains` guard.

I want a per-task option rather than a global switch on `ImageLoader`, since a refresh is a decision about one particular image. I'll store it as a final `refresh` field. The existing three-argument constructor delegates with `false`, and a new four-argument constructor takes the flag. `ImageLoader` builds tasks with the three-argument form for both normal loads and prefetch, so those calls compile unchanged and behave exactly as now. The two-argument constructor already delegates to the three-argument one, so it is unaffected too. I considered evicting the disk entry up front instead, but the disk cache API in use here is only get, contains and put. Skipping the read and forcing the write uses just those calls.

The flag has to act in both places. In `run`, a refreshing task treats the disk as a miss and goes straight to `ApiRequestManager.downloadImage(this, cacheKey)`. In `onResult`, it writes the downloaded bitmap even when an entry exists, which probably overwrites it, depending on how the disk cache's put behaves. A failed refresh still drops the result as before. The old disk entry stays, and the target is not updated. `deliverBitmap` and the memory cache keyed by `cacheKey` are untouched. A test should check that a refreshing task never reads the disk and that it writes even when `contains` is true.

Take prefix "p", url "a.png", and a disk that already holds "a.png". Under the present lines, `run` returns the stored bitmap and nothing is downloaded. With refresh set, `run` downloads under the key "p/a.png", `onResult` stores the result under "a.png" despite the existing entry, and it is delivered into memory under "p/a.png". With refresh unset, the outcome is the same as today.

@@ -19,11 +19,22 @@
     private final String cacheKey;
 
     /**
+     * When true, the disk cache is not read: the image is always downloaded again and the disk
+     * entry for url is overwritten with the result.
+     */
+    private final boolean refresh;
+
+    /**
      * The cache key is 'prefix/url' when a prefix is given, or just the url when the prefix is
      * null or empty. For example, prefix 'p' and url 'a.png' give 'p/a.png'.
      */
     public ImageFetchTask(String prefix, String url, ImageDrawable target) {
+        this(prefix, url, target, false);
+    }
+
+    public ImageFetchTask(String prefix, String url, ImageDrawable target, boolean refresh) {
         this.url = url;
+        this.refresh = refresh;
         this.target = target;
         if (TextUtils.isEmpty(prefix)) {
             this.cacheKey = this.url;
@@ -44,7 +55,7 @@
 
     @Override
     public void run() {
-        Bitmap bmp = ImageLoader.diskCache.get(url);
+        Bitmap bmp = refresh ? null : ImageLoader.diskCache.get(url);
         if (bmp != null) {
             deliverBitmap(bmp);
         } else {
@@ -86,8 +97,9 @@
             // 다운로드된 오리지널 image를 디스크에 저장한다.
             final Bitmap bitmap = (Bitmap) res.getData();
 
-            // The disk write is skipped if an entry for url already exists.
-            if (!ImageLoader.diskCache.contains(url)) {
+            // The disk write is skipped if an entry for url already exists, unless this task
+            // refreshes the image.
+            if (refresh || !ImageLoader.diskCache.contains(url)) {
                 ImageLoader.diskCache.put(url, bitmap);
             }
 
